When the high-resolution graphics wrapper is misused, the failure shows up far from its cause. Built around a null graphics, it constructs without complaint and only breaks later, with a bare NullPointerException somewhere inside chart or label painting. When a copy from the wrapped graphics is not a Graphics2D, create() fails with a generic cast error that names nothing useful, and the copy is never released. Misuse should fail at the point where it happens, with a message that says what was wrong and which graphics class was involved, and without leaking a copy.

The wrapper holds one piece of state, the wrapped `g2`, and forwards every call to it. The constructor stores whatever it is given. The field's own comment already states the consequence: a null there makes the first forwarded call throw a NullPointerException. That first call is rarely close to the line that built the wrapper. TChart builds one and then hands it to component printing, and the label and abscissa painting code only test it with `instanceof`. So a null wrapper passes through several layers before something like `setColor` or `getFontMetrics` finally dereferences the field. The resulting stack trace points at a one-line forwarding method and says nothing about who built the wrapper or why it was empty.

The second weak spot is `create()`. It casts the result of `this.g2.create()` straight to `Graphics2D`. `Graphics.create()` is declared to return a plain `Graphics`, and nothing in the type system promises more. If the wrapped graphics returns something else, the cast throws the JVM's generic ClassCastException. That message names the two classes but not the operation that failed. Worse, the copy has already been created at that point, and nobody disposes it. If `create()` returns null, the cast of null succeeds silently, a wrapper around null is constructed, and we are back to the late NullPointerException, now buried inside Swing's child painting.

This matters more here than for an ordinary graphics, because Swing calls `create()` (and `create(x, y, width, height)`, which the JDK builds from `create()`) for every nested panel and label. A failure in `create()` surfaces in whatever child happens to be painted first, not in TChart's print code.

The goal is to fail where the problem starts. For the constructor, that means refusing null with an IllegalArgumentException. Its message should say that the wrapper cannot wrap a null Graphics2D and what the caller should pass instead. I choose IllegalArgumentException over an explicit NullPointerException because the null is a bad argument to a public constructor that tests and TChart call directly. It is also the exception a caller reading the javadoc would expect from an `@throws` clause on a parameter.

For `create()`, I keep the copy in a local `Graphics` and test it with `instanceof Graphics2D` before wrapping. A Graphics2D copy is wrapped exactly as today. Anything else is reported with an IllegalStateException that names both the class of the wrapped graphics and what its `create()` returned. IllegalStateException fits because the caller did nothing wrong; the wrapped graphics is what misbehaved. Before throwing, a non-null copy is disposed so it does not leak. A null copy is reported the same way, with "null" in the message.

I considered letting the null copy simply reach the new constructor check. That would throw IllegalArgumentException with a message telling the caller to pass a graphics, which is wrong in that case: Swing's `create()` caller never passed anything. So `create()` has to catch the null itself and explain it in its own terms.

To build both messages consistently I add a small private static helper, `describe(Graphics)`, that returns the class name or "null". It is private and static, so nothing outside the class changes. Keeping it in one place means the two `create()` cases and any later message use the same wording. I put it at the end of the class, after `dispose()`, behind the same dashed separator the file uses between sections.

Here is one example. Today, `new CHighResGraphics2D(null)` returns a wrapper, and the first `setColor(Color.BLACK)` on it throws NullPointerException from inside the forwarding method. After the change, the constructor itself throws IllegalArgumentException with a message beginning "CHighResGraphics2D cannot wrap a null Graphics2D", and `setColor` is never reached.

Here is a second. Take a wrapped graphics whose `create()` returns a plain `Graphics` subclass named, say, `com.example.Plain`. Today `create()` throws ClassCastException, and the copy stays undisposed. After the change, `create()` disposes that copy and throws IllegalStateException with a message naming the wrapped class, `.create()`, and `com.example.Plain`. If `create()` returns null, the old code returns a wrapper around null; the new code throws IllegalStateException whose message ends with "returned null instead of a Graphics2D".

Nothing changes for correct callers. TChart wraps `(Graphics2D) graphics.create()`, which is non-null for a real page graphics. The label test wraps a live `g2`. Both still get a wrapper that forwards everything, and `create()` on a normal Graphics2D still returns a CHighResGraphics2D around the copy. No forwarding method is touched, so return values, transforms, clip and font behaviour stay as they are.

Several comments become wrong and need mending. The field comment promises a NullPointerException on the first forwarded call; it must now say the constructor refuses null, so the forwarding methods can rely on the field being set. The explanatory comment inside `create()` says that `create(x, y, width, height)` "also returns a wrapper". That remains true, but it should add that the inherited method fails with the same IllegalStateException, since it goes through our `create()`. The header comment and the class javadoc describe what the wrapper does; each gets a sentence saying that misuse is reported early rather than during painting. The constructor and `create()` javadocs gain `@throws` clauses.

A remaining edge case is a wrapped graphics whose `create()` itself throws. That exception passes through unchanged, which is right: it already carries the wrapped graphics' own explanation, and there is no copy to dispose. Disposing the rejected copy could in principle throw too. I leave that to propagate rather than hide it, since a graphics that fails on dispose is a bigger problem than the message we were about to give.

Use after `dispose()` is deliberately left alone. The existing comment already warns about it, and it is a separate concern from reporting bad construction and bad copies.

A test should pin down four things. Constructing with null throws IllegalArgumentException. `create()` on a wrapper around a graphics whose `create()` returns a non-Graphics2D throws IllegalStateException, names that class, and disposes the returned copy. `create()` whose delegate returns null throws IllegalStateException rather than producing a wrapper. A normal `create()` still returns a CHighResGraphics2D, so `instanceof` checks in painting code keep working.

@@ -5,7 +5,9 @@
  * through the wrapper and then prints the chart component with it. Swing passes graphics on to
  * child components through create(), and create() here wraps again, so the type reaches every
  * nested panel and label. The wrapper keeps no drawing state of its own, and disposing it disposes
- * the wrapped graphics.
+ * the wrapped graphics. Misuse is reported where it happens: the constructor refuses a null
+ * graphics, and create() reports a copy that is not a Graphics2D, so such a setup fails where it
+ * starts and not somewhere in the middle of painting a nested component.
  */
 package com.evverel.sts.chart.control.utilities;
 
@@ -36,15 +38,17 @@
 /**
  * Graphics that marks high-resolution output such as printing or PDF. Painting code that finds
  * one draws text as vectors instead of cached raster images. Every call is forwarded to the
- * wrapped graphics.
+ * wrapped graphics. A wrapper can only be built around a real graphics, and its copies are only
+ * handed out when the wrapped graphics yields a Graphics2D copy; otherwise an exception names the
+ * graphics classes involved.
  */
 public class CHighResGraphics2D extends Graphics2D
 {
 	/**
 	 * The wrapped graphics, set once by the constructor and never replaced. Every getter reads
 	 * from it, so a transform, clip or font set through the wrapper, or on the wrapped object
-	 * directly, is what later calls see. A null here makes the first forwarded call throw a
-	 * NullPointerException.
+	 * directly, is what later calls see. The constructor refuses null, so the forwarded calls can
+	 * rely on it being set.
 	 */
 	private Graphics2D g2 = null;
 
@@ -53,12 +57,23 @@
 	/**
 	 * Wraps a graphics.
 	 * @param g2 graphics that receives every call
+	 * @throws IllegalArgumentException if g2 is null; the wrapper would have nothing to forward to
+	 *         and would otherwise fail only at its first drawing call, far from the code that
+	 *         built it
 	 */
 	public CHighResGraphics2D(Graphics2D g2)
 	{
 		// Takes the graphics as it is, without copying it. The caller should pass a graphics it
 		// may give up, as TChart.print does with graphics.create(): the page graphics then keeps
 		// its own transform and clip, while dispose() on this wrapper frees only the copy.
+		if (g2 == null)
+		{
+			// Refused here rather than at the first forwarded call, which usually happens deep
+			// inside component painting where the cause can no longer be seen.
+			throw new IllegalArgumentException("CHighResGraphics2D cannot wrap a null Graphics2D: "
+				+ "pass the graphics that should receive the high-resolution drawing, "
+				+ "for example a copy made with create()");
+		}
 		this.g2 = g2;
 	}
 
@@ -68,6 +83,8 @@
 	 * Creates a copy that is high resolution again, so child components painted through it see
 	 * one too.
 	 * @return wrapped copy of the wrapped graphics
+	 * @throws IllegalStateException if the wrapped graphics gives back no copy or a copy that is
+	 *         not a Graphics2D; such a copy is disposed before the exception is thrown
 	 */
 	public Graphics create()
 	{
@@ -75,8 +92,24 @@
 		// later changes on either side stay apart. Graphics.create(x, y, width, height), which
 		// Swing uses when it paints children, is not overridden; the JDK builds it from create(),
 		// translate and clipRect, so it also returns a wrapper, for example create(10, 20, 50, 30)
-		// gives a wrapper translated by 10, 20 and clipped to 50 x 30.
-		return new CHighResGraphics2D((Graphics2D) this.g2.create());
+		// gives a wrapper translated by 10, 20 and clipped to 50 x 30. For the same reason it
+		// fails with the same IllegalStateException when no usable copy can be made.
+		Graphics copy = this.g2.create();
+		if (copy instanceof Graphics2D)
+		{
+			return new CHighResGraphics2D((Graphics2D) copy);
+		}
+
+		// Graphics.create() only promises a Graphics. A copy that cannot carry the high-resolution
+		// mark is released at once instead of being left undisposed, and the message names both
+		// the wrapped graphics and what its create() gave back.
+		if (copy != null)
+		{
+			copy.dispose();
+		}
+		throw new IllegalStateException("Cannot copy high-resolution graphics: "
+			+ describe(this.g2) + ".create() returned " + describe(copy)
+			+ " instead of a Graphics2D");
 	}
 
 	//----------------------------------------------------------------------------------
@@ -239,4 +272,16 @@
 	}
 	/** {@inheritDoc} */
 	public void dispose()																	{ this.g2.dispose(); }
+
+	//----------------------------------------------------------------------------------
+
+	/**
+	 * Names a graphics for an error message.
+	 * @param g graphics to name, may be null
+	 * @return class name of the graphics, or "null" when there is none
+	 */
+	private static String describe(Graphics g)
+	{
+		return (g == null) ? "null" : g.getClass().getName();
+	}
 }
